The photo detail screen forgets whether the detail info was open. Rebinding the same photo returns the info to its last saved state, and saving keeps only the last bound photo, dropping earlier ones. The choice should survive rebinding and moving between photos, and saving should keep the entries of photos seen earlier, so that users need not reopen the info each time.

Today notifyItemChanged sets originModel.detailInfoDisplayed only from the bundle under EXTRA_INFO_DISPLAYED in parent.safeArguments, and uses false when the bundle or the key is missing. The value that originModel holds at that moment is overwritten without being recorded. onSave has a related gap: it puts a fresh Bundle with one entry, for oldPhotoId, so whatever was stored under that key before is lost.

Take photo 42 with no saved bundle. The first bind gives false, and the user then opens the info, so the flag is true. If 42 is bound again, as a reload of the photo probably does, getBundle returns null and the flag falls back to false. With the new lines, the true value is recorded under 42 first and then read back, so the info stays open. If the user moves on to photo 57 and leaves its info closed, onSave today stores only "57" as false. It will store "42" as true next to "57" as false.

I want a small map in the holder, keyed by photo id, which is filled just before the flag is overwritten and again in onSave. Skipping the read when the id equals oldPhotoId would solve the rebind case, but it would still forget 42 once 57 is bound. Calling onSave from notifyItemChanged with parent.safeArguments would need no map, but it would write to the fragment arguments on every bind, and it relies on safeArguments always returning the same stored bundle, which I would have to check. The map leaves the moment of writing to the caller of onSave.

The map has to win over the saved bundle, because it holds the newer choice; that includes a false recorded after an earlier saved true. The bundle remains the fallback for a holder that has recorded nothing for that photo. oldPhotoId starts at 0, so nothing is recorded until a photo has been bound. As a result, onSave before any bind no longer writes a meaningless "0" entry and leaves earlier entries alone. The saved format stays the same, booleans keyed by the id as a string, so bundles written earlier still read correctly. The bundle now grows by one boolean per photo seen, which I accept as small.

Two assumptions need checking. oldPhotoId is probably updated during super.notifyItemChanged, which keeps it in step with the flag; if binding were deferred, a value could be recorded under the wrong id. Also, nothing should reset detailInfoDisplayed while a photo is being reloaded. A test should bind 42, set the flag to true, rebind 42 and expect true, then bind 57 and expect false, then return to 42 and expect true. It should also call onSave with a bundle that already holds an entry for a third photo, and expect that entry to remain beside those for 42 and 57.

@@ -69,9 +69,15 @@
      */
     var divider: GridItemDecoration? = null
     /**
-     * Id of the photo last bound to the main list; onSave uses it as the key for the saved flag.
+     * Id of the photo last bound to the main list, or 0 before the first bind; the current detail
+     * info flag is recorded under it.
      */
     private var oldPhotoId: Int = 0
+    /**
+     * Whether the detail info was shown, by photo id, for the photos this holder has bound. It is
+     * newer than the fragment arguments, so it takes precedence over them.
+     */
+    private val infoDisplayedById = mutableMapOf<Int, Boolean>()
     /**
      * Removed before being added in the initializer, so repeated initialisation never attaches it
      * twice.
@@ -237,9 +243,10 @@
     }
     fun getTimelineBundle(model: Photo) = originModel.assembleModel.getTimelineBundle(model)
     override fun notifyItemChanged(model: Photo) {
-        // Reads the saved flag from the fragment arguments, keyed by the photo id as a string (id
-        // 42 gives key "42"); it falls back to false when the bundle or the key is missing.
-        originModel.detailInfoDisplayed = (parent.safeArguments.getBundle(EXTRA_INFO_DISPLAYED)?.getBoolean(model.value.id.toString())) ?: false
+        // Records the flag of the photo bound so far before it is overwritten, so rebinding the
+        // same photo or coming back to it later keeps the user's choice.
+        rememberInfoDisplayed()
+        originModel.detailInfoDisplayed = isInfoDisplayed(model.value.id)
         super.notifyItemChanged(model)
         // Unregistering first keeps expandedModel from being registered twice across repeated
         // updates.
@@ -249,10 +256,25 @@
         PhotoCache.instance().put(model)
     }
 
+    private fun rememberInfoDisplayed() {
+        if (oldPhotoId != 0) infoDisplayedById[oldPhotoId] = originModel.detailInfoDisplayed
+    }
+
+    /**
+     * Looks in this holder's own record first, then in the fragment arguments, keyed by the photo
+     * id as a string (id 42 gives key "42"); false when neither knows the photo.
+     */
+    private fun isInfoDisplayed(photoId: Int): Boolean =
+        infoDisplayedById[photoId]
+            ?: parent.safeArguments.getBundle(EXTRA_INFO_DISPLAYED)?.getBoolean(photoId.toString())
+            ?: false
+
     fun onSave(args: Bundle) {
-        // Writes a new bundle with a single entry for oldPhotoId, which replaces any earlier
-        // bundle saved under this key.
-        args.putBundle(EXTRA_INFO_DISPLAYED, Bundle().apply { putBoolean(oldPhotoId.toString(), originModel.detailInfoDisplayed) })
+        rememberInfoDisplayed()
+        // Adds to the bundle saved earlier, so entries of photos not bound by this holder remain.
+        val displayed = args.getBundle(EXTRA_INFO_DISPLAYED) ?: Bundle()
+        infoDisplayedById.forEach { (id, shown) -> displayed.putBoolean(id.toString(), shown) }
+        args.putBundle(EXTRA_INFO_DISPLAYED, displayed)
     }
 
     /**
